Opening the account edit screen trusts every stored profile value when it restores the dropdowns. A stored gender, education or language code that is empty or not a number throws while the screen is being created. A code past the end of its list, an experience part outside 0 to 12, or a preferred time that matches no entry still produces a position outside the dropdown, or -1. A stored country id missing from the loaded list leaves the form posting an id the dropdown does not show. Restoring should skip values it cannot place instead of failing. The posted country should always match the one shown.

Today loadAccountDetails turns stored text into spinner positions and passes them straight to setSelection. Experience parts go through mYears.indexOf and mMonths.indexOf. Education and language go through Integer.valueOf minus one, guarded only against "null" and "0". Gender goes through Integer.valueOf with no offset. Preferred time goes through Arrays.asList(preferTimeItems).indexOf. Nothing checks that a result lands inside the spinner. In getCountries, the stored country is looked up with mCountryIds.indexOf and passed to setSelection without the contains check that getCities already makes for the city.

There are two kinds of failure. Integer.valueOf throws NumberFormatException for an empty or non-numeric string. That exception escapes loadAccountDetails, which bindViews runs from onCreate, so the screen never opens. A stored gender of "" is enough. The other kind is a miss or an overflow. An unknown preferred time or an experience part like "15" gives -1. An education code of "5" gives position 4, while the code keeps a fixed array of four education codes and the shift listener indexes a fixed array of four shift names. Handing such a position to setSelection is, at best, probably ignored. At worst it asks the adapter for a row it does not have.

For the country, a stored id that is not in the list gives setSelection(-1). mSelectedCountry still holds that stored id. The dropdown shows some other entry, probably the first, and a save posts an id that matches nothing on screen.

I want one rule for every restored dropdown: a position is applied only if 0 <= position < spinner.getCount(), and anything else leaves the spinner as it is. I put that in a small helper. A second helper parses a stored code and returns -1 when the text is not a whole number. That sentinel feeds the range check naturally: education "abc" becomes -1 - 1 = -2 and is skipped. With that in place, the separate equals("0") guards become redundant, because "0" minus one is -1, which the range check already rejects. I drop them rather than keep two rules for one case. I bound by spinner.getCount() rather than by the years, months or code arrays. The count is whatever adapter is actually attached, and the listeners already index years, months and preferTimeItems by spinner position, so those adapters must probably hold matching entries. Whether those adapters come from the layout's entries still has to be checked. If a spinner had no adapter at this point, it would now be skipped instead of given a position.

For the country, I mirror the city guard. I look up the index once, select it only if the stored value is not "null" and the index is at least 0, and otherwise fall back to position 0. In the fallback case I also set mSelectedCountry to mCountryIds.get(0), so the value that will be posted matches the entry shown. This is safe because the surrounding block runs only when mCountries.size() > 0, and mCountryIds is filled in step with it. This changes the case with no stored value as well: mSelectedCountry becomes the first id as soon as the list loads, instead of staying empty until the listener fires. The selection listener is still attached afterwards and still overrides the value on a user choice.

Some comments would become false, so I mend them. The preferTimeItems field comment should say that a miss leaves the spinner alone. The mSelectedCountry field comment should mention the fallback. The education comment should no longer mention Integer.valueOf throwing. The getCountries comment should describe the new fallback. The experience comment gains a note that a part outside the list leaves that one spinner unchanged.

Some examples. A stored preferred time of "Morning" currently gives setSelection(-1) on shiftSpinner; afterwards the shift spinner keeps its current position. A stored gender of "" currently throws NumberFormatException in onCreate; afterwards parseStoredCode gives -1 and the gender spinner is untouched. A stored experience of "3.15" currently selects year 3 and passes -1 to the months spinner; afterwards it selects year 3 and leaves months alone. A stored country "999" that is absent from a list starting with id "1" currently posts "999"; afterwards position 0 is shown and "1" is posted. A stored education of "2" still selects position 1, and a stored gender of "1" still selects position 1.

A Robolectric test should seed stored values and assert the results. An empty or letter gender must not stop setup, "5" for education must leave the spinner at its initial position, and "Morning" for preferred time must do the same. A valid "3.6" must still select year 3 and month 6.

@@ -126,8 +126,8 @@
     //selected index of spinners
     private String mSelectedGender;
     /**
-     * Same default as the city id: the posted "country" is empty until a stored value or a spinner
-     * choice fills it.
+     * Same default as the city id: the posted "country" is empty until a stored value, the first
+     * entry of the loaded country list used as a fallback, or a spinner choice fills it.
      */
     private String mSelectedCountry = "";
     private String mSelectedShift;
@@ -174,7 +174,7 @@
     /**
      * Maps shift spinner positions to the text posted as "prefertime", and loadAccountDetails
      * turns stored text back into a position. The stored text must match one entry exactly, or
-     * indexOf gives -1.
+     * indexOf gives -1 and the shift spinner is left as it is.
      */
     private String[] preferTimeItems = {"Day Shift", "Night Shift", "Flexible", "Volunteer"};
     private List<String> newSkillNames;
@@ -684,33 +684,56 @@
             Log.d(TAG, "loadAccountDetails: experience : " + experience);
             // split takes a regular expression, so the dot is escaped. "3.6" becomes ["3","6"],
             // selecting year 3 and month 6. Any other number of parts leaves both spinners
-            // unchanged.
+            // unchanged, and a part that is not in the list leaves that spinner unchanged.
             String[] experienceParts = experience.split("\\.");
             Log.d(TAG, "loadAccountDetails: experienceParts : " + experienceParts.length);
             if (experienceParts.length == 2) {
-                experienceYearsSpinner.setSelection(mYears.indexOf(experienceParts[0]));
-                experienceMonthsSpinner.setSelection(mMonths.indexOf(experienceParts[1]));
-            }
-
-        }
-        // Stored codes are one-based, so "2" selects position 1. "0" is skipped because it would
-        // give -1. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (!mAppDefaults.getEducation().contains("null") && !mAppDefaults.getEducation().equals("0")) {
-            educationSpinner.setSelection(Integer.valueOf(mAppDefaults.getEducation()) - 1);
-        }
-        if (!mAppDefaults.getLanguage().contains("null") && !mAppDefaults.getLanguage().equals("0")) {
-            languageSpinner.setSelection(Integer.valueOf(mAppDefaults.getLanguage()) - 1);
+                selectIfInRange(experienceYearsSpinner, mYears.indexOf(experienceParts[0]));
+                selectIfInRange(experienceMonthsSpinner, mMonths.indexOf(experienceParts[1]));
+            }
+
+        }
+        // Stored codes are one-based, so "2" selects position 1. "0" gives -1 and, like a
+        // non-numeric or out-of-range value, leaves the spinner unchanged.
+        if (!mAppDefaults.getEducation().contains("null")) {
+            selectIfInRange(educationSpinner, parseStoredCode(mAppDefaults.getEducation()) - 1);
+        }
+        if (!mAppDefaults.getLanguage().contains("null")) {
+            selectIfInRange(languageSpinner, parseStoredCode(mAppDefaults.getLanguage()) - 1);
         }
         if (!mAppDefaults.getGender().contains("null")) {
             // Gender is stored as the zero-based position itself, so no offset is applied, unlike
             // education and language.
-            genderSpinner.setSelection(Integer.valueOf(mAppDefaults.getGender()));
+            selectIfInRange(genderSpinner, parseStoredCode(mAppDefaults.getGender()));
         }
 
         if (!mAppDefaults.getPreferredTime().contains("null")) {
-            shiftSpinner.setSelection(Arrays.asList(preferTimeItems).indexOf(mAppDefaults.getPreferredTime()));
-        }
-
+            selectIfInRange(shiftSpinner, Arrays.asList(preferTimeItems).indexOf(mAppDefaults.getPreferredTime()));
+        }
+
+    }
+
+    /**
+     * Selects the given position only if the spinner has an entry there. A miss from indexOf
+     * (-1) or a stored code outside the spinner's range leaves the spinner as it is.
+     */
+    private void selectIfInRange(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            Log.d(TAG, "selectIfInRange: ignoring position : " + position);
+        }
+    }
+
+    /**
+     * Reads a stored numeric code, giving -1 when the text is not a whole number.
+     */
+    private int parseStoredCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -960,13 +983,16 @@
                         mArrayAdapter = new ArrayAdapter(AccountUpdateActivity.this, android.R.layout.simple_spinner_item, mCountries);
                         mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         nationalitySpinner.setAdapter(mArrayAdapter);
-                        // Restores the stored country by looking up its id. With no stored value
-                        // the first entry is shown, but mSelectedCountry stays empty until the
-                        // listener below reports a selection.
-                        if (!mAppDefaults.getCountry().contains("null")) {
-                            nationalitySpinner.setSelection(mCountryIds.indexOf(mAppDefaults.getCountry()));
+                        // Restores the stored country by looking up its id, like the city list
+                        // does. When nothing is stored, or the stored id is not in the list, the
+                        // first entry is shown and its id becomes mSelectedCountry, so a save
+                        // never posts an id the spinner does not show.
+                        int storedIndex = mCountryIds.indexOf(mAppDefaults.getCountry());
+                        if (!mAppDefaults.getCountry().contains("null") && storedIndex >= 0) {
+                            nationalitySpinner.setSelection(storedIndex);
                         } else {
                             nationalitySpinner.setSelection(0);
+                            mSelectedCountry = mCountryIds.get(0);
                         }
                         // The listener is attached only after the adapter and selection are set.
                         // From then on it replaces the stored country id with the id at the chosen
